The payment configuration holds per-order state (order info, order strategy and the chosen interest-card rights code), but callers cannot tell whether any of it has actually been filled in. The int values read as 0 whether or not they were set, and the order info getter hands back a fresh empty object when nothing is stored, so a null check on it never fails. There is also no way to reset this state to start another order with the same configuration. Callers need to ask whether each value has been set, and to reset the per-order state while keeping everything else.

The class mixes two kinds of data. The constructor fixes the activity, environment, flags, user and course identifiers, token and pay listener as final fields. Alongside them sit mutable values that fill in during a payment: `orderStrategy`, `checkedRightsCode` and `orderInfoModel` describe the order being placed. Their comments already warn that the ints default to 0 until set. That is honest, but it leaves callers with no way to act on it.

For `checkedRightsCode` the problem is concrete. The comment says the value stays 0 "until an interest card is chosen and this is set". If a rights code can itself be 0, a caller cannot tell "no card chosen" from "card with code 0 chosen". Today `getCheckedRightsCode()` returns 0 in both cases. `orderStrategy` has the same gap: `getOrderStrategy()` returns 0 before `setOrderStrategy` is called and also after `setOrderStrategy(0)`.

`getOrderInfoModel()` is different but related. When nothing is stored it returns `new OrderInfoModel()`, a new unstored object on every call. The payment code checks `mConfigModel.getOrderInfoModel() != null`, and that check is always true, because the getter can never return null. Anyone who wants to know whether an order was really recorded has nothing to ask.

I want the fix to be additive. Changing `getOrderInfoModel()` to return null would break that existing check's behaviour and anything that relies on the empty fallback. Switching the int fields to `Integer` would change the getter return types, and the JSON builder puts `getOrderStrategy()` and `getCheckedRightsCode()` straight into the request body. Both would ripple outward and could change what the server receives. So the getters and their results stay exactly as they are, and I add separate questions beside them.

For the two ints, the natural choice is a boolean beside each: `orderStrategySet` and `checkedRightsCodeSet`. Each setter raises its flag, and `hasOrderStrategy()` and `hasCheckedRightsCode()` expose it. I am not using a sentinel such as -1 as the default. That would change what `getOrderStrategy()` returns before it is set, and the 0 the JSON builder sends today would become -1. The flags leave the stored values and the getters untouched.

For the order info no flag is needed, because the field itself is null until `setOrderInfoModel` is called. `hasOrderInfoModel()` simply returns `null != orderInfoModel`. One edge case is a caller passing null to `setOrderInfoModel`. Then `hasOrderInfoModel()` reports false, which matches what the getter does: it falls back to a fresh object again. I update the comment on `getOrderInfoModel()` to point at the new question, so readers stop relying on a null check that cannot fail.

The second half is resetting. There is no way to clear a chosen interest card today. A caller can only overwrite it with another int, and overwriting with 0 would now leave `hasCheckedRightsCode()` true. So `clearCheckedRightsCode()` sets the code back to 0 and lowers the flag. Above that sits `clearOrderState()`, which resets all per-order state at once: it nulls `orderInfoModel`, puts `orderStrategy` back to 0 with its flag lowered, and delegates to `clearCheckedRightsCode()`. That lets the configuration start a fresh order without rebuilding it through the constructor.

I need to decide carefully what `clearOrderState()` leaves alone. The final constructor values obviously stay. The request, dialog and activity listeners are wiring, not order data, so they stay. `headerParams` is a map callers fill by mutation and is meant to persist, so it stays. The course fields are the hard call: `courseModel`, `courseId` and `courseType` describe what is being bought, not the order placed for it. A retry or second order for the same course should keep them, so the reset does not touch them, and the method comment says so. A caller who wants a different course already has the setters for that.

Two examples. Suppose a user picks an interest card whose code is 0. Today `setCheckedRightsCode(0)` leaves `getCheckedRightsCode()` at 0, the same as a fresh config, and nothing else distinguishes the two. Afterwards, `getCheckedRightsCode()` still returns 0, but `hasCheckedRightsCode()` is true after the call and false on a fresh instance. Second example: a config where `setOrderStrategy(2)`, `setCheckedRightsCode(5)` and `setOrderInfoModel(order)` have all been called. After `clearOrderState()`, `getOrderStrategy()` and `getCheckedRightsCode()` return 0, all three `has` methods return false, and `getOrderInfoModel()` returns a new empty model, just as on a fresh config. `getCourseModel()`, `getCourseId()` and `getHeaderParams()` return whatever they held before.

Callers see no change unless they use the new methods. Every existing getter returns what it did, the constructor signature is untouched, and the JSON builder reads the same values. Nothing elsewhere has to change. The payment code could later switch its always-true null check to `hasOrderInfoModel()`, but that is a separate decision about that class. The class header's remark about zero defaults on the int fields remains true. The field comments now mention the flags, so they stay accurate.

A test should pin down several things. On a fresh instance, `hasOrderStrategy()`, `hasCheckedRightsCode()` and `hasOrderInfoModel()` are all false. Setting each value to 0 makes its `has` method true while the getter still returns 0. `setOrderInfoModel(null)` leaves `hasOrderInfoModel()` false. `clearCheckedRightsCode()` lowers only the rights code flag. After `clearOrderState()`, all three flags are false, both ints read 0, `getOrderInfoModel()` returns two different fresh objects on two calls, and the course model, course id, course type, listeners and header entries are exactly as before.

@@ -44,9 +44,11 @@
     private OnPayDialogListener onPayDialogListener;
     private OnPayActivityListener onPayActivityListener;
     /**
-     * Defaults to 0 until setOrderStrategy is called.
+     * Defaults to 0 until setOrderStrategy is called. Because 0 may also be a chosen strategy,
+     * orderStrategySet records whether a value has actually been set.
      */
     private int orderStrategy;
+    private boolean orderStrategySet;
     /**
      * These two fields have package access, so other classes in this package can read or write
      * them without the accessors.
@@ -56,9 +58,11 @@
     private CourseModel courseModel;
     private OrderInfoModel orderInfoModel;
     /**
-     * Defaults to 0 until an interest card is chosen and this is set.
+     * Defaults to 0 until an interest card is chosen and this is set. Because 0 may also be a
+     * real rights code, checkedRightsCodeSet records whether a card has actually been chosen.
      */
     private int checkedRightsCode;
+    private boolean checkedRightsCodeSet;
 
     public Map<String, Object> getHeaderParams() {
         return headerParams;
@@ -89,6 +93,15 @@
 
     public void setOrderStrategy(int orderStrategy) {
         this.orderStrategy = orderStrategy;
+        this.orderStrategySet = true;
+    }
+
+    /**
+     * Tells whether setOrderStrategy has been called since construction or the last
+     * clearOrderState, so a chosen strategy of 0 can be told apart from the default.
+     */
+    public boolean hasOrderStrategy() {
+        return orderStrategySet;
     }
 
     public int getCheckedRightsCode() {
@@ -97,11 +110,30 @@
 
     public void setCheckedRightsCode(int checkedRightsCode) {
         this.checkedRightsCode = checkedRightsCode;
+        this.checkedRightsCodeSet = true;
+    }
+
+    /**
+     * Tells whether an interest card has been chosen through setCheckedRightsCode since
+     * construction or the last clear, so a rights code of 0 can be told apart from the default.
+     */
+    public boolean hasCheckedRightsCode() {
+        return checkedRightsCodeSet;
+    }
+
+    /**
+     * Drops the chosen interest card, returning the code to its default of 0 and making
+     * hasCheckedRightsCode report false again.
+     */
+    public void clearCheckedRightsCode() {
+        this.checkedRightsCode = 0;
+        this.checkedRightsCodeSet = false;
     }
 
     /**
      * When no order info is set, each call returns a new, unstored OrderInfoModel, so changes made
-     * to it do not persist and two calls give different objects.
+     * to it do not persist and two calls give different objects. The result is therefore never
+     * null; use hasOrderInfoModel to learn whether order info has actually been stored.
      */
     public OrderInfoModel getOrderInfoModel() {
         return null == orderInfoModel ? new OrderInfoModel() : orderInfoModel;
@@ -111,6 +143,14 @@
         this.orderInfoModel = orderInfoModel;
     }
 
+    /**
+     * Tells whether non-null order info is stored, which getOrderInfoModel cannot show because
+     * it falls back to a fresh model.
+     */
+    public boolean hasOrderInfoModel() {
+        return null != orderInfoModel;
+    }
+
     public boolean isEnableLog() {
         return isEnableLog;
     }
@@ -205,4 +245,17 @@
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Resets the per-order state so the same configuration can start a fresh order: the order
+     * info is dropped and the order strategy and checked rights code go back to their unset
+     * defaults of 0. The constructor values, listeners, header entries and course data (course
+     * model, id and type) are kept.
+     */
+    public void clearOrderState() {
+        this.orderInfoModel = null;
+        this.orderStrategy = 0;
+        this.orderStrategySet = false;
+        clearCheckedRightsCode();
+    }
 }
